ProcessingItemEditPresenter says several things more than once. onEditItem rejects an incomplete item through three branches that all do the same thing. release re-reads the router's current key for each case and buries its choice of cleanup inside two long use case calls. The two unset error handlers are identical, and both result handlers repeat the same check-or-log shape. Simplify this so that each rule is stated once and release reads as a plain decision. Navigation, chain ending, analytics, the exception for incomplete items and the log messages must all stay as they are.

The presenter's callbacks are small, but the code around them repeats itself enough that the rules take longer to read than they should. In onEditItem, a subjectless when tests needPrice, needQuantity and needGeneral, and every branch calls fail(). Three branches suggest three outcomes, yet there is only one: an item that still needs input cannot be edited. The comment above it even has to explain that the when has no else and that execution simply continues.

release has a similar problem. Its when compares router.currentKey with SaleDestination.OpenSearch and then, if that does not match, reads router.currentKey again to compare it with SaleDestination.CloseDrawer. Each of these two branches spells out a full execute call with Unit, an error callback and a success callback. The actual decision is item, variation or go back, and it is spread over many lines of argument passing.

Behind release sit the callbacks. logUnsetItemError and logUnsetVariationError have the same body, Timber.e(error), and differ only in name. onUnsetItemResult and onUnsetVariationResult share a shape: test the returned state, do one navigation step if the test passes, otherwise write a debug message. What differs is the condition, the step and the message, and those three things are what a reader needs to see.

For onEditItem I join the three flags with || inside the existing apply block and call fail() once. The order of evaluation is the same, since || stops at the first true flag just as the when does. I keep fail() inside the apply block so that it resolves against the same receivers as today. The rest of the method does not use the item state, so saving previousState, emitting the analytics event and opening search can move out one level, which leaves the block covering only the check that needs it.

Take an item with needPrice false, needQuantity true and needGeneral false. Today the second branch matches and fail() throws IllegalStateException, so previousState is not assigned and nothing is emitted. With the joined condition, needPrice is false, needQuantity is true, needGeneral is not read, and fail() throws at the same point. With all three flags false, both forms fall through to previousState = router.currentKey as SaleDestination, then the EDIT_ITEM_IN_TICKET_DIALOG event, then OpenSearch.

onPaymentStarted gets the same treatment on a smaller scale. The shouldRoute local is used once, on the line after its declaration, and its name says less than the condition itself. Testing hasVariations && needPrice directly in the if puts the rule right under the comment that describes it. An item with variations and no pending price still causes no navigation.

In release I use router.currentKey as the subject of the when, so it is read once and matched against the two destination types. Each branch then becomes a single call: unsetItem for OpenSearch, unsetVariation for CloseDrawer, and router.goBack() for everything else. The two new private functions hold the execute calls with the same arguments in the same order. Reading the key once instead of up to twice is the only difference in how the router is used there, and it also means both comparisons are made against the same value.

I considered folding the two execute calls into one helper that takes the use case as a parameter. That would need a common type for unsetProcessingReceiptItemCase and unsetProcessingReceiptItemVariationCase. They probably share a base class, but I would have to check its type parameters, and the helper would save only a few lines. Two short named functions make no assumption about that hierarchy, and they keep each use case next to the handler for its result.

The error handlers collapse into one logUnsetError, which both execute calls reference. Nothing is lost in the log, because neither handler records which use case failed today; each only passes the throwable to Timber.e. Adding that distinction could be useful, but it would change the log output, and this work is meant to keep it.

For the results I introduce proceedIfUnset, which takes the outcome of the check, the message for the negative case and the step to run. I pass the complete message rather than building it from a shared prefix, so that searching the source for "Cannot unset processing receipt item variation" still leads to its origin. The conditions themselves stay in onUnsetItemResult and onUnsetVariationResult, beneath the comments that explain them. They are different rules, processingItem being null in one and canUnset() in the other, and merging them would be wrong.

Suppose the current key is an OpenSearch and the use case succeeds with a state whose processingItem is null. Today release enters its first branch, and onUnsetItemResult calls finishChain(). Afterwards release calls unsetItem, the same success callback runs, and proceedIfUnset receives true and invokes the lambda that calls finishChain(). If processingItem is not null, both versions write "Cannot unset processing receipt item" at debug level and leave the chain open. For a CloseDrawer whose state returns false from canUnset(), both write the variation message and do not go back.

All the new functions are private, and the overridden methods keep their signatures. ProcessingReceiptItemSmartRouter constructs this presenter, and since I leave the constructor alone, that call needs no adjustment. The comment in release still holds, because the results do arrive through callbacks further down. The one in onEditItem has to be reworded, since it refers to a when without an else that no longer exists there.

Tests should pin the behaviour rather than the structure. For onEditItem, each flag set on its own should throw and leave the router without a goTo, and a complete item should open search and make a later onResume return to the saved destination. For release, the useful cases are the three kinds of current key, with exactly one use case executed for OpenSearch and for CloseDrawer and none for any other key. Each use case then needs a cleared state, a state that is not cleared, and an error, where only the cleared state ends the chain or goes back. A swapped lambda between the two result handlers is the likeliest slip here, and those cases would catch it.

@@ -59,30 +59,26 @@
     }
 
     override fun onEditItem(processingReceiptItemState: SmartRouterProcessingReceiptItemState) {
+        // An item that still needs price, quantity or general input makes fail() throw
+        // IllegalStateException, so only fully specified items can be edited.
         processingReceiptItemState.apply {
-            // An item that still needs price, quantity or general input makes fail() throw
-            // IllegalStateException, so only fully specified items can be edited; the when has no
-            // else, so when no flag is set execution simply continues.
-            when {
-                needPrice -> fail()
-                needQuantity -> fail()
-                needGeneral -> fail()
+            if (needPrice || needQuantity || needGeneral) {
+                fail()
             }
+        }
 
-            // Saved so that onResume can navigate back to where editing began.
-            previousState = router.currentKey as SaleDestination
+        // Saved so that onResume can navigate back to where editing began.
+        previousState = router.currentKey as SaleDestination
 
-            AnalyticsHub.emit(AnalyticsEvent.EDIT_ITEM_IN_TICKET_DIALOG)
-            router.goTo(SaleDestination.OpenSearch())
-        }
+        AnalyticsHub.emit(AnalyticsEvent.EDIT_ITEM_IN_TICKET_DIALOG)
+        router.goTo(SaleDestination.OpenSearch())
     }
 
     override fun onPaymentStarted(processingReceiptItemState: SmartRouterProcessingReceiptItemState) {
         processingReceiptItemState.apply {
             // Both flags must be true: an item with variations but no pending price, or a pending
             // price and no variations, causes no navigation.
-            val shouldRoute = hasVariations && needPrice
-            if (shouldRoute) {
+            if (hasVariations && needPrice) {
                 router.goTo(SaleDestination.CloseDrawer())
             }
         }
@@ -92,49 +88,53 @@
         // The current destination decides the cleanup: search unsets the whole item, the drawer
         // unsets only its variation, and any other destination just goes back. Results arrive
         // asynchronously through the callbacks below.
-        when {
-            router.currentKey is SaleDestination.OpenSearch ->
-                unsetProcessingReceiptItemCase.execute(
-                    Unit,
-                    onError = ::logUnsetItemError,
-                    onSuccess = ::onUnsetItemResult
-                )
-            router.currentKey is SaleDestination.CloseDrawer ->
-                unsetProcessingReceiptItemVariationCase.execute(
-                    Unit,
-                    onError = ::logUnsetVariationError,
-                    onSuccess = ::onUnsetVariationResult
-                )
-            else -> {
-                router.goBack()
-            }
+        when (router.currentKey) {
+            is SaleDestination.OpenSearch -> unsetItem()
+            is SaleDestination.CloseDrawer -> unsetVariation()
+            else -> router.goBack()
         }
     }
 
-    private fun logUnsetItemError(error: Throwable) {
+    private fun unsetItem() {
+        unsetProcessingReceiptItemCase.execute(
+            Unit,
+            onError = ::logUnsetError,
+            onSuccess = ::onUnsetItemResult
+        )
+    }
+
+    private fun logUnsetError(error: Throwable) {
         Timber.e(error)
     }
 
     private fun onUnsetItemResult(state: ProcessingReceiptState) {
         // Success alone is not enough; the chain ends only when the use case has actually cleared
         // the processing item, otherwise the flow stays where it is.
-        if (state.processingItem == null) {
+        proceedIfUnset(state.processingItem == null, "Cannot unset processing receipt item") {
             finishChain()
-        } else {
-            Timber.d("Cannot unset processing receipt item")
         }
     }
 
-    private fun logUnsetVariationError(error: Throwable) {
-        Timber.e(error)
+    private fun unsetVariation() {
+        unsetProcessingReceiptItemVariationCase.execute(
+            Unit,
+            onError = ::logUnsetError,
+            onSuccess = ::onUnsetVariationResult
+        )
     }
 
     private fun onUnsetVariationResult(state: ProcessingReceiptState) {
         // Going back happens only when no variation is still pending on the processing item.
-        if (state.canUnset()) {
+        proceedIfUnset(state.canUnset(), "Cannot unset processing receipt item variation") {
             router.goBack()
+        }
+    }
+
+    private fun proceedIfUnset(isUnset: Boolean, failureMessage: String, proceed: () -> Unit) {
+        if (isUnset) {
+            proceed()
         } else {
-            Timber.d("Cannot unset processing receipt item variation")
+            Timber.d(failureMessage)
         }
     }
 }
